The temperature detail screen formats a reading the same way in five rows: current, live maximum, live minimum, recorded maximum and recorded minimum. Each row repeats the same code for the "-" prefix between -1 and 0, the whole-number text and the one-digit fraction. Any fix to how a number is split or signed has to be made five times, and the copies can easily drift apart. I want this formatting to live in one place that all five rows share. What the screen shows for every value and every sensor state must stay exactly as it is.

Today, each NORMAL branch in updateTemperatureDisplay builds its row by hand. It computes a boolean that is true only when the value is strictly greater than -1 and strictly less than 0. It then sets the integer text to an optional "-" followed by new DecimalFormat("#") applied to IWeatherHelper.getIntegralPart of the value. Finally it sets the fraction text to new DecimalFormat(".#") applied to IWeatherHelper.getFractionPart of Math.abs of the value. The current reading does this with belowZeroOne, and the others do the same with maxBelowZero, minBelowZero, recordedMaxBelowZero and recordedMinBelowZero. Only the two TextViews and the double differ from copy to copy.

The cause is that the formatting rule never got a name of its own, so it was copied into every row. The rule has one subtle part. The explicit "-" for values between -1 and 0 exists because the formatted whole part of such a value probably loses its sign, so the minus has to be added back by hand. That subtle part is exactly what is easiest to get wrong in one copy. If someone later changes the bounds or how the fraction is taken, it has to happen five times in the same way.

I will pull the rule into one private method, showSplitValue, that takes the integer TextView, the fraction TextView and the value. Its body is the same three steps, with the same comparison, the same two DecimalFormat patterns and the same Math.abs on the fraction. Each NORMAL branch then calls it with its own pair of views and its own converted value: mTemperatureCurrent, mTemperatureCurrentMax, mTemperatureCurrentMin, mTempRecordedMax or mTempRecordedMin. The explanatory comments now above the current row, about the "-" prefix, the unsigned fraction and the ".#" pattern, move into the method's javadoc. That way they stay next to the code they describe, and no row is left with a comment about code it no longer holds.

The code suggests a broader alternative: a helper that handles a whole row, including the HI, LO, NA and dash branches and the visibility swaps. I am not doing that, because the rows are not uniform. The current row sets the large image again inside its NORMAL branch, between the formatting and the visibility change. It also shows "NA" for INVALID, while the other rows show a dash and clear the fraction. The two recorded rows take their state from the live maximum and minimum rather than from a reading of their own, and they sit under the sIs_Cleared check. Folding all of that into one method would need several flags and would make the state handling harder to read. Factoring out only the number formatting removes most of the repetition and leaves each row's state logic visible where it is.

I also considered holding the two DecimalFormat instances in fields instead of creating them on each call. That would be a separate change with its own concerns, and it does nothing for the duplication. So the helper keeps creating them per call, just as each branch does today.

Order of effects matters in the current row. The integer text is set first, then the fraction text, then the image is set from the raw reading, and then currentLayout and currentStatusText change visibility. The helper sets integer and then fraction, so calling it where the formatting used to be keeps that order. The image call and the visibility calls stay where they are. The same holds for the four other rows: the helper call takes the place of the formatting, and the setVisibility lines after it are unchanged.

Take the sample current value 29.7 as an example. Today belowZeroOne is false. The integer text is "" plus the "#"-formatted integral part, probably "29". The fraction text is the ".#"-formatted fraction of 29.7, probably ".7". With the helper, value is 29.7, the same comparison gives false, and the same two setText calls produce the same strings.

For a live maximum of -0.4, today maxBelowZero is true. So maxIntegerText gets "-" followed by the formatted integral part of -0.4, and maxFractionText gets the ".#" format of the fraction of 0.4, probably ".4". Through the helper, -0.4 > -1 and -0.4 < 0 both hold, so the same prefix is added and the same fraction of the absolute value is formatted. Exactly -1 and exactly 0 still fail the strict comparisons on both paths, so neither gets the extra prefix.

Nothing else in the method needs to change. The Fahrenheit conversion still happens before any row is drawn, so the helper receives already-converted values, just as the inline code did. The first-init path, the early returns, the image selection from the unconverted reading and every non-NORMAL branch are untouched. The comment above the maximum row says it uses the same split formatting as the current reading with its own below-zero check. That remains true, since the check in the helper runs on the maximum's own value. No new import is needed, because DecimalFormat and IWeatherHelper are already imported and used.

A test should check that each row's TextViews hold identical strings before and after the refactor for a spread of values: a positive value such as 29.7, a value between -1 and 0 such as -0.4, a value below -1 such as -3.2, and the boundary values -1 and 0. It should cover the values in both Celsius and Fahrenheit settings. For the recorded rows it should also confirm that the fallback to the live maximum or minimum, when the stored preference is 0, still formats the same way.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Shows a value split into a whole part and a one-digit fraction. Values strictly between -1
+     * and 0 get an explicit "-" prefix before the formatted whole part; for example, -0.4 shows
+     * "-" followed by the whole part, and ".4" comes from the fraction of its absolute value. The
+     * fraction comes from the absolute value so it never carries its own sign; the ".#" pattern
+     * prints one digit with a leading dot, so a fraction of 0.7 shows as ".7".
+     */
+    private void showSplitValue(TextView integerText, TextView fractionText,
+            double value) {
+        boolean belowZeroOne = value > -1 && value < 0;
+        integerText.setText((belowZeroOne ? "-" : "")
+                + new DecimalFormat("#").format(IWeatherHelper
+                        .getIntegralPart(value)));
+        fractionText.setText(new DecimalFormat(".#").format(IWeatherHelper
+                .getFractionPart(Math.abs(value))));
+    }
+
+    /**
      * Reads all five values, converts them to the chosen unit, then sets each row from its
      * reading's state: NORMAL shows the number, OVERLLIMIT and BELOWLIMIT show "HI" or "LO", and
      * INVALID shows "NA" or a dash. A state that matches no branch leaves that row untouched.
@@ -254,21 +271,8 @@
                 .getTempertaureNormalLargeImage(value));
 
         if (AppConfig.sWeatherData.getTemperatureCurrent().getState() == SensorState.NORMAL) {
-            // Values strictly between -1 and 0 get an explicit "-" prefix before the formatted
-            // whole part; for example, -0.4 shows "-" followed by the whole part, and ".4" comes
-            // from the fraction of its absolute value.
-            boolean belowZeroOne = mTemperatureCurrent > -1
-                    && mTemperatureCurrent < 0;
-            currentIntegerText
-                    .setText((belowZeroOne ? "-" : "")
-                            + new DecimalFormat("#").format(IWeatherHelper
-                                    .getIntegralPart(mTemperatureCurrent)));
-            // The fraction comes from the absolute value so it never carries its own sign; the
-            // ".#" pattern prints one digit with a leading dot, so a fraction of 0.7 shows as
-            // ".7".
-            currentFractionText.setText(new DecimalFormat(".#")
-                    .format(IWeatherHelper.getFractionPart(Math
-                            .abs(mTemperatureCurrent))));
+            showSplitValue(currentIntegerText, currentFractionText,
+                    mTemperatureCurrent);
             // In the NORMAL case the image is set again from the raw reading, matching the value
             // chosen above.
             currentTemperatureImage.setImageResource(RTH
@@ -296,15 +300,8 @@
         // The live maximum row uses the same split formatting as the current reading, with its own
         // below-zero check.
         if (AppConfig.sWeatherData.getTemperatureMaximum().getState() == SensorState.NORMAL) {
-            boolean maxBelowZero = mTemperatureCurrentMax > -1
-                    && mTemperatureCurrentMax < 0;
-            maxIntegerText
-                    .setText((maxBelowZero ? "-" : "")
-                            + new DecimalFormat("#").format(IWeatherHelper
-                                    .getIntegralPart(mTemperatureCurrentMax)));
-            maxFractionText.setText(new DecimalFormat(".#")
-                    .format(IWeatherHelper.getFractionPart(Math
-                            .abs(mTemperatureCurrentMax))));
+            showSplitValue(maxIntegerText, maxFractionText,
+                    mTemperatureCurrentMax);
             maxLayout.setVisibility(View.VISIBLE);
             maxStatusText.setVisibility(View.GONE);
         } else if (AppConfig.sWeatherData.getTemperatureMaximum().getState() == SensorState.OVERLLIMIT) {
@@ -327,15 +324,8 @@
 
         // The live minimum row mirrors the maximum row branch for branch.
         if (AppConfig.sWeatherData.getTemperatureMinimum().getState() == SensorState.NORMAL) {
-            boolean minBelowZero = mTemperatureCurrentMin > -1
-                    && mTemperatureCurrentMin < 0;
-            minIntegerText
-                    .setText((minBelowZero ? "-" : "")
-                            + new DecimalFormat("#").format(IWeatherHelper
-                                    .getIntegralPart(mTemperatureCurrentMin)));
-            minFractionText.setText(new DecimalFormat(".#")
-                    .format(IWeatherHelper.getFractionPart(Math
-                            .abs(mTemperatureCurrentMin))));
+            showSplitValue(minIntegerText, minFractionText,
+                    mTemperatureCurrentMin);
             minLayout.setVisibility(View.VISIBLE);
             minStatusText.setVisibility(View.GONE);
         } else if (AppConfig.sWeatherData.getTemperatureMinimum().getState() == SensorState.OVERLLIMIT) {
@@ -369,16 +359,8 @@
             // The recorded maximum row has no state of its own and follows the live maximum's
             // state, so a HI on the live maximum also hides the recorded number behind "HI".
             if (AppConfig.sWeatherData.getTemperatureMaximum().getState() == SensorState.NORMAL) {
-                boolean recordedMaxBelowZero = mTempRecordedMax > -1
-                        && mTempRecordedMax < 0;
-                recordedMaxIntegerText
-                        .setText((recordedMaxBelowZero ? "-" : "")
-                                + new DecimalFormat("#")
-                                        .format(IWeatherHelper
-                                                .getIntegralPart(mTempRecordedMax)));
-                recordedMaxFractionText.setText(new DecimalFormat(".#")
-                        .format(IWeatherHelper.getFractionPart(Math
-                                .abs(mTempRecordedMax))));
+                showSplitValue(recordedMaxIntegerText,
+                        recordedMaxFractionText, mTempRecordedMax);
                 recordedMaxLayout.setVisibility(View.VISIBLE);
                 recordedMaxStatusText.setVisibility(View.GONE);
             } else if (AppConfig.sWeatherData.getTemperatureMaximum().getState() == SensorState.OVERLLIMIT) {
@@ -398,16 +380,8 @@
             }
             // The recorded minimum row follows the live minimum's state in the same way.
             if (AppConfig.sWeatherData.getTemperatureMinimum().getState() == SensorState.NORMAL) {
-                boolean recordedMinBelowZero = mTempRecordedMin > -1
-                        && mTempRecordedMin < 0;
-                recordedMinIntegerText
-                        .setText((recordedMinBelowZero ? "-" : "")
-                                + new DecimalFormat("#")
-                                        .format(IWeatherHelper
-                                                .getIntegralPart(mTempRecordedMin)));
-                recordedMinFractionText.setText(new DecimalFormat(".#")
-                        .format(IWeatherHelper.getFractionPart(Math
-                                .abs(mTempRecordedMin))));
+                showSplitValue(recordedMinIntegerText,
+                        recordedMinFractionText, mTempRecordedMin);
                 recordedMinLayout.setVisibility(View.VISIBLE);
                 recordedMinStatusText.setVisibility(View.GONE);
             } else if (AppConfig.sWeatherData.getTemperatureMinimum().getState() == SensorState.OVERLLIMIT) {
